The code that fills the lazy list is hard to follow. All three layouts live in a single method, each with its own copy of the receiver handling under a slightly different name. The longest of them, with the header, keyed items and footer, hides how small the others are. The layout numbers are bare literals, so a reader has to work out what each one means.

Please restructure it so that the choice of layout reads at a glance and the header and footer layout can be read and changed on its own. Every kind must build exactly the same list as today, and existing callers must not need to change.

The builder's invoke does two jobs at once. It decides which layout applies, and it also spells out each layout in full inside the switch. Each of the three branches starts by casting value to LazyListScope and calling getClass on the result, and because all the branches share one switch scope, the local has to be called scope, scope2 and scope3. Those numbers carry no meaning. They exist only so that the same two lines can appear three times.

The kind 1 branch is where this hurts most. It touches ComposableSingletons2, adds a header, builds a key provider, counts the items, wraps the item content, adds the slots and then adds a footer. The branches around it are a handful of lines each. Anyone who wants to know what separates the kinds has to read past all of that, and anyone changing the header layout works among locals that belong to the other cases.

The first step is to do the cast and the getClass call once, ahead of the switch. Every path through the switch, including default, already performs both before doing anything else with the scope, so no kind gains or loses a check. If value is null, kind 0 today passes the cast and fails with a NullPointerException at scope.getClass(). With the new lines it fails with the same exception at the same call, only before the switch instead of inside it. An object of the wrong type still gives a ClassCastException from the cast, whatever the kind.

The second step is to give the header and footer layout its own private method, addItemsWithHeaderAndFooter, which takes the scope. I considered one method per kind, but the other two cases are short enough to read in place once the cast is gone, and moving them would only add indirection. I also considered folding kind 0 and the default case together, since both end in LazyListScope.f. They differ in the composable key, and the comment in the default case says its RewardTabContent3 constructor takes a different argument order, so a shared helper would need the caller to hand in nearly everything that matters. Leaving them apart is clearer.

The third step is naming the numbers. KIND_PLAIN is 0 and KIND_HEADER_FOOTER is 1, both private compile-time constants, so they are legal case labels and add nothing to the public surface. The three-argument constructor can use KIND_PLAIN as well. I am not inventing a name for the last layout, because the switch does not tie it to one number: any other value lands there. A constant such as 2 would suggest a restriction that the code does not make. The trailing 1 passed to RewardTabContent3 in that case is an argument of another class and not a kind of this one, so it stays a literal.

Take kind 1 with a list of three entries. Today the branch calls LazyListScope.c for the header, then a on the scope with a count of 3, then c for the footer. The new case calls the private method, which makes the same three calls in the same order with the same count, the same null and 3 arguments, and the same key -632812321. With an empty list the count is 0 and the header and footer are still added, both before and after. Whether an empty list ought to show them is a separate product question, and I am leaving it alone.

For an odd value such as kind 7 with two entries, the present switch falls to default and calls LazyListScope.f with a count of 2 and key 1224718760. The new switch does the same, just through the shared scope. Those composable keys deserve care: Compose probably uses them to identify groups, so a mistyped digit could disturb remembered state without any compile error. I carry each of them over exactly and do not touch the tabContent construction at all.

The local copies of the fields at the top of invoke can go too. kind, items, itemContent and state are all final fields, so reading them directly gives the same references, and the private method can use them without a long parameter list. The constructors keep their signatures and the fields keep their names and visibility, so nothing outside the class needs to follow.

A test for this should pin down the calls made on the scope and not the structure of the class. With a recording LazyListScope, kind 1 over three entries should give a header, a block of three slots and a footer in that order, and over an empty list a header, a block of zero and a footer. Kind 0 and any value above 1 should each give a single block whose count matches the list. A null receiver should fail for all the kinds.

@@ -17,6 +17,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LazyListBuilder implements Function1 {
+    /** One slot per entry in items and nothing else. */
+    private static final int KIND_PLAIN = 0;
+
+    /** A header, one keyed slot per entry in items, then a footer. */
+    private static final int KIND_HEADER_FOOTER = 1;
+
     public final int kind;
     public final List items;
     public final Function1 itemContent;
@@ -26,7 +32,7 @@
      * Fixes kind at 0, so the list is built with the first RewardTabContent3 layout.
      */
     public LazyListBuilder(MutableState state, List items, Function1 itemContent) {
-        this.kind = 0;
+        this.kind = KIND_PLAIN;
         this.items = items;
         this.itemContent = itemContent;
         this.state = state;
@@ -34,15 +40,12 @@
 
     @Override
     public final Object invoke(Object value) {
-        int kind = this.kind;
-        Function1 itemContent = this.itemContent;
-        MutableState state = this.state;
-        List items = this.items;
+        // Every layout needs the same receiver, so it is cast and null-checked once here.
+        LazyListScope scope = (LazyListScope) value;
+        scope.getClass();
 
         switch (kind) {
-            case 0:
-                LazyListScope scope = (LazyListScope) value;
-                scope.getClass();
+            case KIND_PLAIN:
                 // The item count is read when the builder runs, so a list of 3 entries produces 3
                 // slots.
                 int itemCount = items.size();
@@ -50,33 +53,38 @@
                 LazyListScope.f(scope, itemCount, new ComposableLambdaImpl(-1243374595, skeletonContent, true));
                 return Unit.INSTANCE;
 
-            case 1:
-                LazyListScope scope2 = (LazyListScope) value;
-                scope2.getClass();
-                ComposableSingletons2.INSTANCE.getClass();
-                // The header is added before the keyed items and the footer after them, so this
-                // call order sets their order on screen.
-                LazyListScope.c(scope2, null, ComposableSingletons2.getHeaderItem(), 3);
-                // Keys come from ListKeyProvider over the same items list, so a key and its slot
-                // refer to the same index.
-                ListKeyProvider keyProvider = new ListKeyProvider(NullLambda.INSTANCE, items);
-                int count = items.size();
-                ItemContentLambda itemContentLambda = new ItemContentLambda(state, items, itemContent);
-                ComposableLambdaImpl composableItem = new ComposableLambdaImpl(-632812321, itemContentLambda, true);
-                scope2.a(count, null, keyProvider, composableItem);
-                LazyListScope.c(scope2, null, ComposableSingletons2.getFooterItem(), 3);
+            case KIND_HEADER_FOOTER:
+                addItemsWithHeaderAndFooter(scope);
                 return Unit.INSTANCE;
 
             default:
-                LazyListScope scope3 = (LazyListScope) value;
-                scope3.getClass();
+                // Any other kind gets this layout.
                 int listSize = items.size();
                 // Uses the other RewardTabContent3 constructor, which takes a trailing 1 and a
                 // different argument order from kind 0.
                 RewardTabContent3 tabContent = new RewardTabContent3(items, state, itemContent, 1);
-                LazyListScope.f(scope3, listSize, new ComposableLambdaImpl(1224718760, tabContent, true));
+                LazyListScope.f(scope, listSize, new ComposableLambdaImpl(1224718760, tabContent, true));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Adds the header, then the keyed items, then the footer. This call order sets their order on
+     * screen.
+     */
+    private void addItemsWithHeaderAndFooter(LazyListScope scope) {
+        ComposableSingletons2.INSTANCE.getClass();
+        LazyListScope.c(scope, null, ComposableSingletons2.getHeaderItem(), 3);
+
+        // Keys come from ListKeyProvider over the same items list, so a key and its slot refer to
+        // the same index.
+        ListKeyProvider keyProvider = new ListKeyProvider(NullLambda.INSTANCE, items);
+        int count = items.size();
+        ItemContentLambda itemContentLambda = new ItemContentLambda(state, items, itemContent);
+        ComposableLambdaImpl composableItem = new ComposableLambdaImpl(-632812321, itemContentLambda, true);
+        scope.a(count, null, keyProvider, composableItem);
+
+        LazyListScope.c(scope, null, ComposableSingletons2.getFooterItem(), 3);
     }
 
     public LazyListBuilder(List items, MutableState state, Function1 itemContent, int kind) {
